The animated text should move only while somebody can see it, and should never get stuck. Today, hiding the view kills the animation, so it sits on its first string when shown again. Hiding a parent or sending the screen to the background leaves it ticking for nobody. Starting it twice makes it run at double pace, and an interval of zero set while it runs ends it even after a positive one follows. Please make it pause whenever it is out of sight, continue from the string it had reached once visible, and keep one steady pace until it is stopped.

The loop is a runnable that moves `current` on, sets the text and posts itself again after `duration`. It has no notion of whether the text can be seen. Whether it ticks is decided in several places that each handle the callback in their own way: `startAnimation` posts it, `stopAnimation` removes it, `onAttachedToWindow` removes and posts it, `onDetachedFromWindow` removes it, and `setVisibility` goes through `stopAnimation`. Each of the faults comes from one of those places knowing only part of the story.

The worst one is hiding. `setVisibility` with `GONE` or `INVISIBLE` calls `stopAnimation`, which sets `current` to 0 and clears `isStart`. Nothing then remembers that the owner wanted the animation, so `setVisibility(VISIBLE)` cannot bring it back. Detaching is treated differently: it only removes the callback and keeps `isStart`, so reattaching resumes. Two ways of going out of sight with two different outcomes is hard to justify, and the detach behaviour is the more useful one.

The opposite fault is that some ways of going out of sight are not noticed at all. If a parent layout is hidden, `setVisibility` on this view is never called, and if the window stops being visible while the view stays attached, neither attach nor detach fires. In both cases the runnable keeps waking the main thread and setting text that nobody reads.

Starting twice is a plain bug. `startAnimation` posts without removing anything first, and since each run posts the next, a second call creates a second chain. Take four strings and the default 800 ms. With two starts in a row, both callbacks fire at about 800 ms and take `current` from 0 to 1 and then 2, and at about 1600 ms they take it to 3 and back to 0. Every other string is skipped. With the new lines the second call finds the callback already waiting and does nothing, so `current` is 1 after 800 ms and 2 after 1600 ms.

The cure I want is to separate two questions that are mixed up now: whether the loop is wanted, and whether the callback should be waiting at this moment. `isStart` keeps the first meaning, and only `startAnimation` and `stopAnimation` write to it. The second is worked out in one private method, `updateLoop`, from `isStart`, the visibility of the window, `isShown()`, the interval and the strings. `isPosted` records what is in the handler, and the method acts only when the wanted state and the recorded one differ.

A smaller repair would be to restart the loop in `setVisibility` when the view becomes visible, and to call `removeCallbacks` in `startAnimation`. That covers two symptoms but adds one more place with its own rule, and it still misses parents and the window. Another route is to keep ticking and merely skip `setText` while hidden, but then the text jumps to an arbitrary string on return and the wakeups continue. One decision point is easier to reason about.

For the signals I rely on the platform callbacks. `onVisibilityChanged` is delivered for the view and for its ancestors, so it replaces the `setVisibility` override, and `isShown()` walks the same chain of parents. `isShown()` says nothing about the window, so `onWindowVisibilityChanged` supplies that part. It is also called on attach, after `onAttachedToWindow`, unless the window is `GONE`, in which case there is nothing to resume anyway. That makes the separate attach handling unnecessary.

I store the window state in a field and do not ask `getWindowVisibility()` each time. During detach the view still holds its attach information while the callbacks run, so a query at that moment can still report a visible window. The argument passed to the callback is reliable, and `onDetachedFromWindow` sets the field to false before updating the loop, so nothing is left in the handler for a view that has gone.

Construction order needs care. Superclass constructors can trigger `onVisibilityChanged` on some platform versions, before `handler` and `runnable` are initialised. The present code guards `handler` against null in `stopAnimation` for a similar reason. In the new method `isStart` and `isPosted` are both false at that time, so it returns before touching either object and the null check is no longer needed. The new boolean fields carry no initialisers.

Now the hiding case with values. Take the same four strings, with the view hidden while `current` is 2. Under the present lines `current` goes to 0, the first string is set and `isStart` becomes false; after showing the view again it stays on the first string indefinitely. Under the new lines the callback is removed while `current` stays 2 and `isStart` stays true. When the view is shown, the third string is still there, the fourth follows 800 ms later, and then it wraps to the first.

A pause does not save the unused part of the interval. A string that was 700 ms into its 800 ms gets a full interval on return. Saving the remainder would need timestamps for a difference nobody notices, and a full interval gives the reader time to take in the string that reappears. For the same reason, a start made before the view is on screen begins counting when the text becomes visible and not at the call.

The interval setter has to join in too. Today a value of zero or less makes the next run return without posting again, while `isStart` stays true, and setting 800 afterwards does not revive the loop until a reattach. Calling `updateLoop` from `setAnimationDuration` pauses and resumes it properly. A change from one positive value to another leaves the pending callback alone, so it takes effect from the following interval. The refusal in `startAnimation` for missing strings or a non-positive interval stays, and since the callback is never posted without strings, the wrap can be a simple remainder by `texts.length`.

The call screens set their text with a dot and a count of 3, call `startAnimation`, and later call `stopAnimation`. All of that keeps its meaning, and stopping still shows the first string. What does change is that hiding no longer counts as stopping. A screen that hides the view without stopping it, then shows it again with some other fixed text, would see the loop take over that text. Probably none does so, given the explicit stops, but it still has to be checked.

Tests should pin down the pauses one by one: hide and show the view, hide and show a parent, change the window visibility, detach and reattach, each time checking that the string does not move while out of sight and continues from the same one afterwards. Further cases are two starts in a row advancing one string per interval, a stop while hidden that stays stopped when shown, a start while hidden that begins once visible, and an interval set to 0 and then back to 800 on a running loop.

@@ -1,8 +1,10 @@
 /*
  * A TextView that cycles through a list of strings on the main thread, showing the next one after
- * each interval and wrapping back to the first. A single Handler runnable drives the loop:
- * startAnimation posts it, and stopAnimation removes it and shows the first string again. Window
- * attach and detach pause and resume the loop, while isStart records whether it should be running.
+ * each interval and wrapping back to the first. A single Handler runnable drives the loop.
+ * startAnimation and stopAnimation record in isStart whether the loop is wanted, and updateLoop
+ * posts or removes the runnable so that it only ticks while the text can be seen. Hiding the view,
+ * one of its parents or its window, or detaching it, pauses the loop on the string it has reached,
+ * and the loop goes on from that string once the text can be seen again.
  */
 package com.drarano.noticeking.ui.activity.videocall.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 public class AnimationTextView extends TextView {
@@ -20,24 +23,31 @@
      * zero or less.
      */
     private int duration = 800;
+    /**
+     * Whether the loop is wanted. Only startAnimation and stopAnimation change it, so it survives
+     * a pause.
+     */
     private boolean isStart;
+    /**
+     * Whether runnable is waiting in handler. Keeps it from being posted twice.
+     */
+    private boolean isPosted;
+    /**
+     * Whether the view is attached to a window that is visible. The view itself or one of its
+     * parents can still be hidden.
+     */
+    private boolean isWindowVisible;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (duration <= 0) {
-                return;
-            }
-            current++;
+            // The post that led here is used up, so updateLoop is free to make the next one.
+            isPosted = false;
             // Wraps to the first string after the last one, so with three strings current goes 1,
-            // 2, 0, 1.
-            if (texts != null && texts.length != 0 && current >= texts.length) {
-                current = 0;
-            }
+            // 2, 0, 1. updateLoop never posts without strings, so the length isn't zero here.
+            current = (current + 1) % texts.length;
             setTextValue();
-            // Re-posts itself, so the loop only ends through stopAnimation, a non-positive
-            // duration or detaching the view from its window.
-            handler.postDelayed(runnable, duration);
+            updateLoop();
         }
     };
     private String[] texts;
@@ -56,6 +66,9 @@
      */
     public void setAnimationDuration(int duration) {
         this.duration = duration;
+        // Zero or less pauses a running loop, and a later positive value resumes it. An interval
+        // that is already under way keeps its old length if both values are positive.
+        updateLoop();
     }
 
     /**
@@ -102,18 +115,38 @@
             return;
         }
         isStart = true;
-        handler.postDelayed(runnable, duration);
+        // Begins now if the text can be seen, otherwise as soon as it can be. Does nothing if the
+        // loop is already running.
+        updateLoop();
     }
 
     public void stopAnimation() {
         current = 0;
         isStart = false;
-        // handler is null only if this runs from the TextView constructor, before this class's
-        // field initializers have run.
-        if (handler != null) {
+        updateLoop();
+        setTextValue();
+    }
+
+    /**
+     * Posts or removes runnable so that it is waiting exactly when the loop is wanted and the text
+     * can be seen. Has to be called after every change to one of the conditions below.
+     */
+    private void updateLoop() {
+        // isShown covers the view and all of its parents, but not the window.
+        boolean shouldPost = isStart && isWindowVisible && isShown() && duration > 0
+                && texts != null && texts.length != 0;
+        // If this runs from the TextView constructor, isStart and isPosted are both false, so it
+        // returns here before using handler, which isn't initialized yet.
+        if (shouldPost == isPosted) {
+            return;
+        }
+        isPosted = shouldPost;
+        if (shouldPost) {
+            // The rest of an interrupted interval isn't kept, so a resumed string gets a full one.
+            handler.postDelayed(runnable, duration);
+        } else {
             handler.removeCallbacks(runnable);
         }
-        setTextValue();
     }
 
     private void setTextValue() {
@@ -123,30 +156,27 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Resumes a loop that was running when the view was detached. The callback is removed
-        // first so it isn't posted twice.
-        if (isStart && duration > 0) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, duration);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that isn't GONE, so this resumes the
+        // loop after a detach as well.
+        isWindowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only removes the callback and keeps isStart, so reattaching the view resumes the loop.
-        handler.removeCallbacks(runnable);
+        // Keeps isStart and current, so reattaching the view resumes the loop where it was.
+        isWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Hiding the view stops the loop and clears isStart, and making it visible again doesn't
-        // restart it.
-        if (visibility == GONE || visibility == INVISIBLE) {
-            stopAnimation();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be a parent, so visibility alone doesn't tell whether this view is
+        // shown. updateLoop checks the whole chain.
+        updateLoop();
     }
 }
